The Edit SVI dialog takes any text as a helper address, so a typo goes into the SVI like a valid entry. Saving should refuse an entry that is not an IP address, say which one is wrong, and leave the SVI untouched.

Today save() splits the helper address text on commas, trims each token, drops the blank ones and adds everything else to hv without looking at it. Both hv and the raw string then go to setHelperAddress. Whether those setters, or the helper address field itself, reject bad text still has to be checked; nothing in this parsing does, and no message here tells the user which entry in a list is wrong.

The position of the parsing matters as much as the missing check. It runs after the primary address has been set or cleared, and after description, admin status and MTU have been written into _svi. A rejection raised there would leave the SVI half changed while the dialog reports a failure, and SVIGrp holds on to the dialog's _svi. So I parse and check ahead of the MTU step, before those writes, and leave only the two setter calls at the end. Checking inside the loop where it stands would be smaller, but would create that half-saved state.

For the check I build an IPAddress from each token, the same class save() already uses for the primary address. It probably throws on malformed text, and that needs confirming, as does how strict it is about short forms. I catch Exception there because the type it raises is not something I want to depend on, and turn it into a DiceException that quotes the token. The existing catch wraps that as "Edit SVI Error", like other validation failures.

With "10.1.1.1, 10.1.1.x" the present code puts both strings in hv; the new code should stop with a message quoting 10.1.1.x. With "10.1.1.1, ,10.1.1.2" both give two entries, and null or empty text still gives an empty vector. When a helper address and the MTU are both bad, the helper address is now reported first, so the comment on check order changes too. A test should pin the quoted token, the unchanged description and MTU after a rejection, and the blank-token case.

@@ -123,7 +123,8 @@
                   "-" + SVI.getMaxMTUAllowed() + ")" );
     }
     /**
-     * Checks run in order: description, address/mask, then MTU. A mask without an address is
+     * Checks run in order: description, address/mask, helper addresses, then MTU. A helper entry
+     * that is not an IP address is rejected by name. A mask without an address is
      * rejected, and an empty address clears the SVI's address. Any DiceException comes back
      * wrapped as "Edit SVI Error".
      */
@@ -145,6 +146,22 @@
 		throw new UIDException("You have not entered an IP address.");
 	    }
 	    
+	    // Helper addresses are checked before anything is written into _svi, so a bad entry
+	    // leaves it unchanged. Blank tokens are dropped, so "a, ,b" yields two entries.
+	    String hs = _helperAddress.getStringVal();
+	    Vector hv = new Vector();
+	    StringTokenizer st = new StringTokenizer(hs == null ? "" : hs, ",");
+	    while(st.hasMoreTokens()) {
+		String tok = st.nextToken().trim();
+		if(tok.length() == 0) continue;
+		try {
+		    new IPAddress(tok);
+		} catch (Exception ex) {
+		    throw new DiceException("Helper address \"" + tok + "\" is not a valid IP address.");
+		}
+		hv.add(tok);
+	    }
+
 	    Integer mtu = _mtu.getVal();
             // A cleared MTU field is rejected. Description, admin status and MTU are written into
             // _svi only after the MTU passes validation.
@@ -168,18 +185,6 @@
         	_svi.setPrimIpAddrAndMaskWithoutValidate(null);
             }
 
-            	    String hs = _helperAddress.getStringVal();
-	    Vector hv = new Vector();
-            // Blank tokens are dropped here, so "a, ,b" yields two entries.
-            if(hs != null && hs.length() > 0 && !hs.equals( "")){
-                    StringTokenizer st = new StringTokenizer(hs,",");
-                    //loop to parse the helper address String into Vector 
-                    while(st.hasMoreTokens()){
-                            String tok = st.nextToken().trim();
-                            if(tok.length() > 0) hv.add(tok);
-                            //removes the spaces withing the token
-                    }
-            }
             _svi.setHelperAddress(hv);
             _svi.setHelperAddress (hs);
         } catch (DiceException ex) {
